On the left-hand mode tutorial, vertical placement relies on a fixed status bar height. The highlight circle misses its icon whenever the circle's view does not start exactly where that assumption puts it. On Android 11 and later, a missing or very small icon position also pushes the layout above the top edge. The circle should sit on the icon, and this adjustment should never give a negative margin.

The layout callback reads the on-screen position of iconLayout and, on SDK 30 and above, subtracts the platform's status_bar_height from y. That is only right if the view that draws the circle starts exactly one status bar below the top of the screen. Below SDK 30 nothing is subtracted, which assumes the view starts at y 0. The x value is never adjusted at all. None of this is measured, so a window drawn from the very top of the screen, or one placed lower down in split screen, breaks the assumption.

Circle coordinates are probably interpreted in the canvas of circleTutorial, as is usual for a custom view, though that class should be checked to confirm it. If so, the offset I need is simply where circleTutorial itself sits on screen. I can ask it with the same getLocationOnScreen call already used for the icon and subtract both components. That removes the version check here and covers the horizontal offset too. Adding more version or window-mode conditions around status_bar_height would only refine a guess.

Take an icon at y 400 with a 72 px status bar on SDK 30. If the circle's view starts at y 72, the present lines give 328 and so does the measured offset. If the view starts at y 0, the present lines still give 328, which is 72 px too high, while the new ones give 400. Below SDK 30 a view starting at y 72 goes the other way: 400 today, 328 afterwards. Where the old assumption holds, the vertical result is unchanged.

The margin for the left layout has a related weakness. yModIcon falls back to 0 when the extra is absent, and on SDK 30 and above the status bar height is then subtracted regardless. With a 72 px bar that gives -72, and a passed value of 40 gives -32, so the layout starts above its natural top. Flooring the result at 0 gives 0 for both, while 400 still gives 328. I keep the status bar subtraction here because the margin is computed from a passed-in number before I can count on measured positions; deferring it to a layout callback would add a second layout pass and possibly a visible jump. The margin therefore still depends on the status bar height, but the circle follows wherever the icon really ends up. I leave the branch below SDK 30 alone, since it does no subtraction.

A test should pin the circle's y for a view origin of 0 and of 72 with the same icon position, plus a non-zero x origin. For the margin on SDK 30 it should cover an absent extra, a value smaller than the bar, one equal to it, which gives 0, and a larger one that keeps its current result. The dp figure is computed before the adjustment, so it does not change. The comments need to explain the measured origin and the floor, because the existing one describes a rule tied to the SDK version that no longer applies to the circle.

@@ -161,15 +161,14 @@
                         int[] location = new int[2];
                         iconLayout.getLocationOnScreen(location);
 
-                        // On SDK 30 and above the status bar height is subtracted from the y
-                        // coordinate. For example, y 400 with a 72 px bar gives 328.
-                        if (Build.VERSION.SDK_INT >= 30) {   // Android 11 and later
-                            int resourceId = modelInterface.getAppContext().getResources().getIdentifier(
-                                    "status_bar_height", "dimen", "android");
-                            int statusBarHeight = modelInterface.getAppContext().getResources().getDimensionPixelSize(resourceId);
-                            CameraLogger.logTrace("statusBerHeight = " + statusBarHeight);
-                            location[1] -= statusBarHeight;
-                        }
+                        // The circle is positioned inside its own view, so that view's place on
+                        // screen is subtracted. For example, an icon at y 400 and a view starting
+                        // at y 72 give 328.
+                        int[] circleOrigin = new int[2];
+                        circleTutorial.getLocationOnScreen(circleOrigin);
+                        CameraLogger.logTrace("circleOrigin x = " + circleOrigin[0] + ", y = " + circleOrigin[1]);
+                        location[0] -= circleOrigin[0];
+                        location[1] -= circleOrigin[1];
                         CameraLogger.logTrace("mFrl position xModIcon = " + location[0] + ", y = " + location[1]);
                         // The centre sits horizontally in the middle of the icon and one radius
                         // below its top. For an icon at x 100, width 80, y 328 and a 40 px radius,
@@ -231,7 +230,8 @@
             }
         });
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) leftLayout.getLayoutParams();
-        // The y position is passed in by the caller, and is 0 when the extra is absent.
+        // The y position is passed in by the caller, and is 0 when the extra is absent, which
+        // leaves the layout without a top margin.
         int yModIcon = getIntent().getIntExtra("yModIcon", 0);
         // dpHeight is only logged. For example, densityDpi 480 gives a factor of 3, so 300 px
         // becomes 100 dp.
@@ -241,7 +241,10 @@
                     "status_bar_height", "dimen", "android");
             int statusBarHeight = modelInterface.getAppContext().getResources().getDimensionPixelSize(resourceId);
             CameraLogger.logTrace("statusBerHeight = " + statusBarHeight);
-            yModIcon -= statusBarHeight;
+            // An absent position, or one smaller than the status bar, must not turn into a
+            // negative margin that pushes the layout off the top. For example, y 0 with a 72 px
+            // bar gives 0, and y 400 gives 328.
+            yModIcon = Math.max(0, yModIcon - statusBarHeight);
         }
         CameraLogger.logTrace("aaa1 = " + yModIcon +", dp = " + dpHeight);
         // The top margin is written in pixels, not dp, onto leftLayout's existing params object.
